The helper methods in Helpers use several dated, C-flavoured idioms that make them harder to read than they need to be: C-style array declarations, variables declared far from their first use, assignments buried inside `if` and `while` conditions, a hand-rolled integer minimum, an infinite `do … while(true)` loop that leaves through a `return`, and a ragged, hand-aligned `if`/`else` chain in the URL encoder. I'd like these written in plain, conventional Java so the intent of each helper is obvious at a glance. Every result must stay exactly the same, including the existing tests and every caller.

The helpers in this class work, but they read as if they were written against a C style guide. The goal is to express the same behaviour with idioms a Java reader expects. No method signature, return value or side effect should move. Callers reach into almost every method: the HUD loads its speed axes through loadImageGrid, a screen cuts tiles with splitImage, the environment pulls a hill mesh with loadMesh, the midlet spins through sleep, and the results and sync screens use urlEncode and parseDelimited. So every rewrite has to be behaviour-preserving to the character.

In loadImageGrid, `aimg` is declared with C-style brackets and set to null. It is then assigned the result of splitImage and immediately returned. The variable adds nothing. I return the splitImage call directly and keep `img` exactly as it is. It is still set to null before the try, and it is still passed on if createImage throws. The documented quirk, that a failed load hands null to splitImage, therefore stays true. splitImage itself only needs its array declaration turned into the `Image[] aimg` form. Its tile arithmetic and row-major indexing stay as they are.

loadMesh is the most tangled. It declares `aobj3d`, `world` and `mesh` at the top. It then loads into `aobj3d`, leaves two blank lines, and casts and assigns `mesh` inside the `if` condition. Finally it puts the log call in an `else` after a branch that already returns. I declare each local where it is first given a value and test `mesh != null` on its own line. The failure log then follows the successful branch directly, with no `else`. Flow is unchanged. If the mesh is found, it is detached and returned. If not, the same message is logged and control falls out of the try to the shared `return null`. A ClassCastException from either cast, or an exception from Loader.load, is still swallowed by the same catch.

I deliberately keep `world` typed as Group with the cast to World, as it is today. removeChild and find are Group operations. The cast to World still enforces the documented assumption that the first root is a World. Keeping the Group type also keeps the existing Group import in use, so the import list does not need to change.

min reimplements `Math.min` with a ternary written backwards (`a1 >= a2 ? a2 : a1`). CLDC's java.lang.Math provides `min(int, int)`, so delegating to it says what is meant. For equal arguments both versions return the same value, so there is no tie-breaking difference to worry about.

sleep loops forever and exits through a `return` buried in an `if`. The loop condition is really "keep going while elapsed time has not exceeded delay", so I write it as exactly that: `while(System.currentTimeMillis() - time <= delay) { }`. The empty-braces form already appears in this file's catch blocks. I am not turning it into Thread.sleep. The javadoc promises a busy spin, and the loading-screen call in Skoki3D relies on today's timing behaviour. Changing how the wait behaves is a separate decision, not an idiom cleanup. The edges match. With a negative delay, the old code returns on the first check because a non-negative difference is greater than the delay. The new condition is false at once, so it also returns. With a delay of 0, both wait until the clock has advanced at least one millisecond past `time`.

parseDelimited hides both of its index lookups inside conditions, `while((a = ...) != -1)` and `if((b = ...) == -1)`. It also declares `a` and `b` uninitialised at the top. A for loop fits naturally here. The header computes the first `$` from `prev` and repeats that lookup after each pair, and the body declares `b` right where it is found. The update expression runs after `prev = b + 1`, so each new search still starts just past the previous value's closing `$`. The value substring still uses `prev` after `prev = a + 1`, so it covers exactly the characters between the two delimiters.

Walking through the documented examples confirms the match. For "a$1$b$2$", the first `$` is at 1, giving name "a". The next is at 3, giving value "1", and prev becomes 4. The loop update finds `$` at 5, giving name "b". Then comes 7, giving value "2", and prev becomes 8. The next lookup returns -1 and the method returns true, exactly as now. For "a$1", the name "a" is added, the search for a closing `$` from index 2 returns -1, and the method returns false with the name left in place. That matches the current behaviour and the comment. An empty line never enters the loop and returns true, which the existing test asserts.

urlEncode has the awkwardest layout. Its `if`/`else if` chain is hand-aligned with ragged leading spaces and statements on the same line as their conditions. The hex branch builds a temporary String with `"0" + Integer.toHexString(c)` just to pad one digit. I reformat the chain with each condition on its own line and its statement indented beneath it, and the braces lined up with the surrounding loop. For padding, I append the character '0' when `c <= 15` and then append the hex string unconditionally. The conditions themselves, including the ',' to ';' range, the letters, '_' and '?', are copied untouched.

Outputs stay byte-identical. A newline (10) gives '%', then '0', then "a", producing "%0a". 'Ä' (0xc4) is above 15, so it gives "%c4". '!' gives "%21". "Ola Nowak$123.5$" still becomes "Ola+Nowak%24123.5%24". These are the strings the existing tests assert. Characters above 0xff still produce more than two hex digits, just as today. That is outside this cleanup. The try/catch returning null and the early return for a null argument stay as they are.

None of the javadoc comments become false. The sleep comment still describes a busy spin. The loadMesh comment still describes the World cast, detaching and null on failure. The parseDelimited and urlEncode examples still hold. The static initializer with its two discarded Transform objects is left alone, since it is not an idiom problem in these helpers' logic. The existing RecordsTest assertions already pin urlEncode and the well-formed parseDelimited case. Worth adding are a case that "a$1" returns false and leaves one name and no value, and a check that min returns the smaller argument in either order and handles equal values.

@@ -30,14 +30,12 @@
      */
     public static final Image[] loadImageGrid(String fileName, int tilesX, int tilesY)
     {
-        Image aimg[] = null;
         Image img = null;
         try
         {
             img = Image.createImage(fileName);
         } catch(Exception _ex) { }
-        aimg = splitImage(img, tilesX, tilesY);
-        return aimg;
+        return splitImage(img, tilesX, tilesY);
     }
 
     /**
@@ -46,7 +44,7 @@
      */
     public static final Image[] splitImage(Image img, int tilesX, int tilesY)
     {
-        Image aimg[] = new Image[tilesX * tilesY];
+        Image[] aimg = new Image[tilesX * tilesY];
         int tileWidth = img.getWidth() / tilesX;
         int tileHeight = img.getHeight() / tilesY;
         for(int y = 0; y < tilesY; y++)
@@ -66,24 +64,18 @@
      */
     public static final Mesh loadMesh(String filePath, int id)
     {
-        Object3D aobj3d[];
-        Group world;
-        Mesh mesh;
         try
         {
-            aobj3d = Loader.load(filePath);
-
-
-            world = (World)aobj3d[0];
-            if((mesh = (Mesh)world.find(id)) != null)
+            Object3D[] aobj3d = Loader.load(filePath);
+            Group world = (World)aobj3d[0];
+            Mesh mesh = (Mesh)world.find(id);
+            if(mesh != null)
             {
                 world.removeChild(mesh);
                 return mesh;
             }
-            else
-            {
-                Skoki3D.logMessage(1, "Searching object ID=" + id + " in " + filePath + " failed!");
-            }
+
+            Skoki3D.logMessage(1, "Searching object ID=" + id + " in " + filePath + " failed!");
         }
         catch (Exception _ex) { }
         return null;
@@ -91,7 +83,7 @@
 
     public static final int min(int a1, int a2)
     {
-        return a1 >= a2 ? a2 : a1;
+        return Math.min(a1, a2);
     }
 
     /**
@@ -102,10 +94,7 @@
     {
         long time = System.currentTimeMillis();
 
-        do{
-            if(System.currentTimeMillis() - time > delay)
-                return;
-        } while(true);
+        while(System.currentTimeMillis() - time <= delay) { }
 
     }
 
@@ -116,15 +105,14 @@
      */
     public static final boolean parseDelimited(Vector names, Vector values, String line)
     {
-        int a;
-        int b;
         int prev = 0;
-        while((a = line.indexOf('$', prev)) != -1)
+        for(int a = line.indexOf('$', prev); a != -1; a = line.indexOf('$', prev))
         {
             names.addElement(line.substring(prev, a));
 
             prev = a + 1;
-            if((b = line.indexOf('$', prev)) == -1)
+            int b = line.indexOf('$', prev);
+            if(b == -1)
                 return false;
 
             values.addElement(line.substring(prev, b));
@@ -152,15 +140,18 @@
             {
                 char c = s.charAt(i);
 
-                      if(c == '&')  tmp.append("%26");
-                 else if(c == ' ')  tmp.append('+');
-                 else if((c >= ',' && c <= ';') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c == '_') || (c == '?'))
+                if(c == '&')
+                    tmp.append("%26");
+                else if(c == ' ')
+                    tmp.append('+');
+                else if((c >= ',' && c <= ';') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c == '_') || (c == '?'))
                     tmp.append(c);
-                 else
-                 {
+                else
+                {
                     tmp.append('%');
-                         if(c <= 15) tmp.append("0" + Integer.toHexString(c));
-                    else             tmp.append(Integer.toHexString(c));
+                    if(c <= 15)
+                        tmp.append('0');
+                    tmp.append(Integer.toHexString(c));
                 }
             }
 
